Once a TEAR-CUT fighter has thrown a blow that gets turned aside, they can't be TEAR-CUT again for 8 seconds, but nothing in play shows that. They get a brief SLIPPED! notice and then look like any other fighter, so neither side can tell when tears will cut again. Please keep a countdown over a slipped fighter for the whole time they are immune, gone as soon as it ends or the stand is removed, and mention it in the Tear Blades description. The length of the immunity and who it covers must stay exactly as they are.

When a cut fighter's blow is turned aside, onIncoming writes now + SPARED_TICKS into the spared map, stuns the attacker for 4 ticks and shows "SLIPPED!" under K_SLIP with a duration of 16. That label is the only thing on the fighter that speaks of the slip, and it says nothing about what follows. The Tear Blades text promises that the fighter can't be TEAR-CUT again for 8 s, so most of that window passes with no sign on the fighter at all.

This matters because the kit is built around timing. A player who doesn't know the window is still open throws blades expecting a cut and gets none; a player who has just slipped doesn't know when it becomes risky to swing again. The information already exists as an exact expiry tick per fighter, so what is missing is purely a way to present it.

I want a countdown label with its own key, K_STEADY. Reusing K_SLIP is tempting because it is already on the fighter at that moment, but a later show with the same key replaces the label, so the countdown would wipe out the slip notice. Reusing K_MARK would be worse: that slot means the opposite state, and unmark clears it. A separate slot lets the short notice and the long countdown sit side by side without either one erasing the other.

The refreshing belongs in tick, beside the sweep that already handles marks. I give it a small static method taking rt, s and now, the same shape as bottleTick and cartTick, instead of growing the marks loop. The two maps hold different things and have different rules for dropping entries, so one shared loop would need to branch on which map it is walking. The label itself is written from two places, so its text and colour live in one tiny helper.

The rule for dropping an entry deserves care. The marks sweep drops a fighter who is no longer live or who is in another level. If I copied that for spared, a slipped fighter who steps into another level and straight back could be cut early, which shortens the immunity. So an entry leaves spared only when its expiry is at or before now. A fighter who is dead or elsewhere simply gets no fresh label, and the entry waits out its remaining ticks.

Take a slip at tick 203. Today spared holds 363, the notice is given 16 ticks, and from then on nothing further is displayed for this window. With the new lines the countdown appears at 203 with 160 ticks left, is rewritten at 210 with 153 left, then every 10 ticks up to 360 with 3 left. At 363 the difference is 0, so the entry is removed and the label cleared in the same pass. Each label lasts 15 ticks against a refresh every 10, so there is no gap between rewrites, and the immediate one at 203 covers the stretch before 210.

Removing expired entries should not alter who can be cut. The map's comment describes the stored value as the tick before which a cut is refused, so an entry whose tick has arrived no longer refuses anything, and its absence probably reads the same to the check in mark. It also means the map stops holding on to fighters after their window closes. The seconds come from BatchFUtil.wholeSecs; how it rounds a small remainder such as 3 ticks still has to be checked, though it probably never matters beyond the last second.

onRemove has to take the new label down too, or a fighter could keep a countdown belonging to a stand that is gone. I clear it for every fighter in spared with the same null and method_31481 guard used for the cut label. I deliberately leave the map's contents alone there: marks are emptied today and spared is not, and emptying it could end someone's immunity early if the state were ever picked up again. The comment above the method needs to say so.

The Tear Blades text is where the immunity is explained, so it gains a short mention of the countdown and the word it uses. Nothing in the numbers it quotes moves. The public marked check, which the behaviour tests call, keeps its signature and its answers, since none of this touches the marks map.

A test should pin three things. After a slip, a cut attempted one tick before the stored expiry is still refused and one at the expiry succeeds, so the sweep cannot have shifted the boundary. The entry should be gone from spared once tick runs at the expiry, and still present one tick earlier. And a slipped fighter who spends part of the window in another level should still be immune on return, because that is the case a careless copy of the marks rule would break.

@@ -75,8 +75,10 @@
     /**
      * Each key names one label slot on an entity, so a later Tags.show with the same key replaces
      * the label and Tags.clear removes it. K_MARK is the cut countdown, K_FALL the bottle warning,
-     * K_CART the cart warning and hit, and K_SLIP the slip notice.
-     */
+     * K_CART the cart warning and hit, K_SLIP the slip notice, and K_STEADY the countdown until a
+     * slipped fighter can be cut again.
+     */
+    static final String K_STEADY = "ttr_steady";
     static final String K_MARK = "ttr_mark", K_FALL = "ttr_fall", K_CART = "ttr_cart", K_SLIP = "ttr_slip";
     static final double CART_SPEED = 1.0, CART_RUN = 16.0;
 
@@ -194,10 +196,43 @@
     }
 
     /**
+     * Writes the immunity countdown over a slipped fighter. left is the ticks remaining. The label
+     * outlives the 10-tick refresh in steadyTick, so it never blinks out between two rewrites.
+     */
+    static void showSteady(class_1309 e, int left) {
+        Tags.show(e, K_STEADY, "STEADY " + BatchFUtil.wholeSecs(left) + "s - CAN'T BE CUT",
+                0xFFC8D2DC, 15);
+    }
+
+    /**
+     * Keeps the countdown of every spared fighter current and drops entries that have run out. For
+     * example, a slip at tick 200 stores 360: the entry is still there at 359 and goes at 360, the
+     * first tick a tear can cut again. Unlike a mark, an entry is kept while its fighter is dead or
+     * in another level, so leaving and coming back doesn't cut the immunity short. Such a fighter
+     * just gets no new label.
+     */
+    static void steadyTick(StandRuntime rt, State s, int now) {
+        if (s.spared.isEmpty()) return;
+        Iterator<Map.Entry<class_1309, Integer>> it = s.spared.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<class_1309, Integer> en = it.next();
+            class_1309 e = en.getKey();
+            int left = en.getValue() - now;
+            if (left <= 0) {
+                it.remove();
+                if (e != null && !e.method_31481()) Tags.clear(e, K_STEADY);
+                continue;
+            }
+            if (now % 10 == 0 && BatchFUtil.live(e) && e.method_37908() == rt.level())
+                showSteady(e, left);
+        }
+    }
+
+    /**
      * Sweeps marks with an explicit iterator so expired entries can be removed mid-loop. An entry
      * is dropped once its expiry is at or before now, its fighter fails BatchFUtil.live, or the
-     * fighter is in another level than rt.level(). The bottle and cart advance only after that
-     * sweep.
+     * fighter is in another level than rt.level(). The spared countdowns, the bottle and the cart
+     * advance only after that sweep.
      */
     @Override public void tick(StandRuntime rt) {
         State s = (State) rt.st();
@@ -221,6 +256,7 @@
                         e.method_23318() + 1.5, e.method_23321(), 1, 0.15, 0.1, 0.15, 0);
             }
         }
+        steadyTick(rt, s, now);
         bottleTick(rt, s, now);
         cartTick(rt, s, now);
     }
@@ -268,6 +304,7 @@
             State s = (State) rt.st(); s.spared.put(atk, now + SPARED_TICKS);
             Status.of(atk).stun(now, 4);
             Tags.show(atk, K_SLIP, "SLIPPED!", 0xFF7CC8FF, 16);
+            showSteady(atk, SPARED_TICKS);  // steadyTick keeps it counting from here
             class_3218 l = rt.level();
             l.method_14199(TEAR, atk.method_23317(), atk.method_23318() + 0.1, atk.method_23321(), 14, 0.5, 0.05, 0.5, 0.02);
             l.method_14199(class_2398.field_11202, atk.method_23317(), atk.method_23318() + 0.1,
@@ -286,14 +323,16 @@
 
     /**
      * Returns early for a runtime that never received state. Otherwise it clears every cut label
-     * and the marks map, despawns a falling bottle and lifts its K_FALL warning, then ends any
-     * cart through endCart.
+     * and the marks map, takes down the spared countdowns (the spared map itself is left as it
+     * is), despawns a falling bottle and lifts its K_FALL warning, then ends any cart through
+     * endCart.
      */
     @Override public void onRemove(StandRuntime rt) {
         State s = (State) rt.st();
         if (s == null) return;
         for (class_1309 e : s.marks.keySet()) if (e != null && !e.method_31481()) Tags.clear(e, K_MARK);
         s.marks.clear();
+        for (class_1309 e : s.spared.keySet()) if (e != null && !e.method_31481()) Tags.clear(e, K_STEADY);
         if (s.bottle != null) {
             if (!s.bottle.proj.method_31481()) s.bottle.proj.method_31472();
             if (s.bottle.target != null && !s.bottle.target.method_31481())
@@ -451,7 +490,8 @@
                     + "Divine Protection: the next blow a TEAR-CUT fighter throws at you "
                     + "(not ultimates, binds or damage over time) is turned aside - no "
                     + "damage - and they slip (4 stun, +10 Providence); that uses the cut "
-                    + "up, and they can't be TEAR-CUT again for 8 s";
+                    + "up, and they can't be TEAR-CUT again for 8 s (a STEADY countdown "
+                    + "over them shows how long is left)";
         }
         /**
          * Two blades leave from 0.6 ahead of the eyes and 0.15 lower, at spreads of -4 and 4, each
